When the serialized config that the sequence group caches under the execution log id is missing from the distributed cache, this rule task only writes an info line and ends. It sets no result, so the rule's execution-log row never gets a real outcome. Stage 9 then reads whatever result the task already held, most likely none. A missing config should instead count as a failed rule, with a message that names the execution log id.

The allocation, derivation and summary steps also each copy the same run-and-record block. They should share one way of running a step and recording its outcome.

Today executeAlgoX loads the rule and fills an ExecutorLog. It then builds the config key from executeLogId and fetches the serialized ConfigDTOManager from DistributeCacheUtil. Everything useful happens inside one `if (configDTOManagerBytes != null)` branch. The `else` branch only logs "configDTOManagerBytes is null". It never touches taskResult.

The file already admits this in a comment in doTaskJob: when the cached config is missing, executeAlgoX assigns no result, and doTaskJob returns whatever taskResult already holds. That value probably comes from the base work task and is most likely still null. updateTaskStageCode then handles stage 9 by casting taskResult to BusinessTaskResult and calling getLogStatus on it. With a null result that call probably throws a NullPointerException while the rule log is being updated. If the result is not null, it is some earlier value that says nothing about this run. Either way, a rule that computed nothing gets no honest status.

The cause is simple: the missing-config path is treated as "nothing to do" rather than "could not do it". Per the comments, the config comes from a preceding node in the sequence and may have expired or never been put. A rule task without it cannot do its job, so reporting that as a failure is the right outcome.

A second weakness sits in the same method. The allocation branch, the derivation branch and the summary step each carry the same try/catch. It calls the service, sets `BusinessTaskResult.succeed()`, and on an Exception calls onException, sets `BusinessTaskResult.failed(ex)` and returns. Any change to how one step records its outcome has to be repeated three times, and the three could drift apart.

My plan is to break executeAlgoX into small pieces:
- loadConfigDTOManager reads the cache and deserializes. It returns null when the bytes are absent and keeps the existing log lines word for word.
- prepareRuleStep puts the rule's own config into the manager and hands back the calculation to run, or null for rules that have none.
- runStep runs one calculation, records succeed or failed in taskResult, and tells the caller whether to go on.

A tiny private functional interface, AlgoXStep, whose execute takes the ConfigDTOManager and may throw Exception, lets the three services be passed as method references. For example, `new AllocationAlgoXService()::execute`. Because the interface declares `throws Exception`, the existing `catch(Exception ex)` keeps compiling whether or not the services declare checked exceptions. If a service's execute returns a value, a method reference to it still fits a void method.

I considered reusing the existing createAction and the IPaAction types to dispatch instead. The action classes are a different mechanism from the AlgoX services this method drives, though. Switching to them would change what runs, not only how the outcome is recorded, so I leave createAction as it is. I also considered keeping the inline branches and only adding an assignment in the `else`. That fixes the status but leaves the triplicated blocks, which is the other half of the task.

For the missing config I set `taskResult` to `BusinessTaskResult.failed(...)` with a new IllegalStateException. Its message reads "config of execute log %s is missing in the distributed cache", filled with executeLogId. The existing failed calls pass an Exception, so an IllegalStateException fits whatever parameter type that factory takes. I do not call onException here, because nothing was thrown. The existing info log still records the null bytes, and the exception listener is not informed of a configuration gap. That matches how the current code treats it: no listener call today either.

Order is kept on purpose. getRule and getExecutorLog still run first. A null ruleType or a failing model load still surfaces exactly as before, by throwing out of doTaskJob rather than becoming a result. Deserialization and the LOG config lookup stay outside any catch as well, so their failures propagate unchanged. Each service object is still created outside the try: the `new` in a bound method reference is evaluated when the reference is made, so constructor failures still propagate rather than turning into failed results.

The flow after the rewrite reads like this:
1. Obtain the manager, or fail the result and return.
2. Parse the executor log into the LOG config, as before.
3. Prepare the rule step. If there is none, as for validate rules, record success, just as the old `else` did. Otherwise run it, and return on failure so the summary is skipped.
4. If isSummary is set, run the summary step through the same runStep.

The summary still overwrites the rule step's success with its own outcome. An allocation that succeeds followed by a failing summary still ends as a failed result.

A concrete case: executeLogId 1001, ruleType "B", isSummary true, and no cache entry under the formatted key. Today the task logs the null bytes, leaves taskResult untouched and returns it. Stage 9 then probably fails inside updateTaskStageCode, or writes a stale status. With the change, taskResult is a failed result whose exception message is "config of execute log 1001 is missing in the distributed cache". Stage 9 copies that result's log status onto the rule log row, and the summary does not run.

A second case: ruleType "A" with the config present, the derivation succeeding and isSummary false. Before and after, the DERIVATION config is put into the manager, DerivationAlgoXService runs, and taskResult ends as `BusinessTaskResult.succeed()`. Nothing a caller sees changes there. The constructor signature also stays the same, so the starter that builds these tasks with a task key, the execution log id, the rule log id and the rest keeps compiling and behaving as before.

Comments need mending. The class doc says failures inside the services become failed results. It should now also say that a missing cached config becomes one. The doTaskJob comment about assigning no result becomes false and has to say that every normal return now leaves a result. The stage 9 comment can mention the missing-config failure as one of the results it copies. The Chinese comments about the distributed key and the two rule kinds move with their code unchanged. The copy note about the deserialized manager also travels into the loader, since the configs put later are still not written back to the cache.

A test should pin down four things:
- With the cache returning null, doTaskJob returns a non-null failed BusinessTaskResult, and stage 9 writes its status without throwing.
- With an allocation service that throws, the result is failed and the summary service is never invoked even when isSummary is true.
- With a validate rule and isSummary false, the result is success.
- With an allocation success followed by a summary failure, the final result is failed.

@@ -3,8 +3,10 @@
  * as the task moves through stages. executeAlgoX loads the rule by type, reads the serialized
  * config that PABusinessSequenceTaskGroup cached under the execution log id, adds the executor log
  * details and the rule's own config, and runs the matching allocation or derivation service. With
- * isSummary set, a summary calculation then runs over the same config. Failures inside the
- * services are logged via onException and turned into a failed result rather than thrown.
+ * isSummary set, a summary calculation then runs over the same config. Every calculation step is
+ * run the same way: failures inside the services are logged via onException and turned into a
+ * failed result rather than thrown. A config missing from the cache is also reported as a failed
+ * result, so the rule log never ends without a status for this run.
  */
 package kd.fi.pa.engine.task;
 
@@ -84,8 +86,8 @@
 		logger.info(String.format("[FI-PA]TaskExecute PABusinessSimpleRuleTask doTaskJob isSummary:%s", isSummary));
 		executeAlgoX();
 		logger.info(String.format("[FI-PA]TaskExecute PABusinessSimpleRuleTask doTaskJob end simpleTask:%s", this));
-		// When the cached config is missing, executeAlgoX assigns no result, so this returns
-		// whatever taskResult already holds.
+		// executeAlgoX assigns a result on every path that returns normally, a failed one when the
+		// cached config is missing, so stage 9 always finds a result of this run.
 		return (BusinessTaskResult) taskResult;
 	}
 
@@ -107,7 +109,7 @@
 					break;
 				case 9:
 					// Stage 9 copies the log status from the task's own result, which may be a
-					// failed result set by executeAlgoX.
+					// failed result set by executeAlgoX, including the one for a missing config.
 					PALogHelper.updateExecuteRuleLogStatus(executeRuleLogId,((BusinessTaskResult)taskResult).getLogStatus());
 					break;
 				default:
@@ -124,81 +126,102 @@
 		return exceptionListener == null || exceptionListener.onError(ex);
 	}
 
+	/**
+	 * One calculation over the shared config. The allocation, derivation and summary services are
+	 * all run through runStep with it, so that each records its outcome in the same way.
+	 */
+	private interface AlgoXStep {
+		void execute(ConfigDTOManager configDTOManager) throws Exception;
+	}
+
 	private void executeAlgoX(){
 
 		IRule rule = getRule();
 		ExecutorLog executorLog = getExecutorLog();
 
+		ConfigDTOManager configDTOManager = loadConfigDTOManager();
+		if (configDTOManager == null) {
+			// Without the config put by the preceding node there is nothing to compute with; the
+			// rule counts as failed so that stage 9 writes a failure status for it.
+			taskResult=BusinessTaskResult.failed(new IllegalStateException(
+					String.format("config of execute log %s is missing in the distributed cache", executeLogId)));
+			return;
+		}
+
+		LogConfigDTO logConfigDTO = (LogConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.LOG);
+		// Fills the log config from the executor log, which carries the log id, account set,
+		// rule log id and business rule id.
+		logConfigDTO.parseExecutorLog(executorLog);
+
+		AlgoXStep ruleStep = prepareRuleStep(rule, configDTOManager);
+		if (ruleStep == null) {
+			// Validate rules, and any rule that is neither allocation nor derivation, run no
+			// calculation here and count as success.
+			taskResult=BusinessTaskResult.succeed();
+		} else if (!runStep(ruleStep, configDTOManager)) {
+			// The failed result is kept and the return skips the summary step.
+			return;
+		}
+		// The summary runs after a successful rule step and overwrites its result, e.g. an
+		// allocation that succeeds followed by a failing summary ends as a failed result.
+		if(isSummary){
+			runStep(new SummaryCalculateAlgoXService()::execute, configDTOManager);
+		}
+	}
+
+	/**
+	 * Reads the config that the sequence task group cached under the execution log id, or returns
+	 * null when there is none.
+	 */
+	private ConfigDTOManager loadConfigDTOManager(){
 		// 获取分布式key，获取时序任务在前置节点完成后put到分布式的数据，再基于特定参数进行计算
 		String configKey = FieldUtil.configFormat(executeLogId.toString());
 		logger.info("[FI-PA] PABusinessSimpleRuleTask.executeAlgoX,  configkey is " + configKey);
-		// A null value means the entry was never put or has expired; the task then only logs and
-		// ends without computing.
+		// A null value means the entry was never put or has expired.
 		byte[] configDTOManagerBytes = DistributeCacheUtil.get(configKey, byte[].class);
-		if (configDTOManagerBytes != null) {
-			logger.info("[FI-PA] PABusinessSimpleRuleTask.executeAlgoX, configDTOManagerBytes length is " + configDTOManagerBytes.length);
-			// This is a copy; the rule and summary configs put into it below are not written back
-			// to the cache.
-			ConfigDTOManager configDTOManager = (ConfigDTOManager) SerializationUtils.fromByte(configDTOManagerBytes);
-
-			LogConfigDTO logConfigDTO = (LogConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.LOG);
-			// Fills the log config from the executor log, which carries the log id, account set,
-			// rule log id and business rule id.
-			logConfigDTO.parseExecutorLog(executorLog);
-
-			// 分摊规则
-			if (rule instanceof AllocationRule) {
-				AllocationRule allocationRule = (AllocationRule) rule;
-				AllocationRuleConfigDTO allocationRuleConfigDTO = new AllocationRuleConfigDTO(allocationRule);
-				configDTOManager.putConfig(ConfigDTOEnum.ALLOCATION, allocationRuleConfigDTO);
-
-				AllocationAlgoXService allocationAlgoXService = new AllocationAlgoXService();
-				try {
-					allocationAlgoXService.execute(configDTOManager);
-					taskResult=BusinessTaskResult.succeed();
-				}catch(Exception ex) {
-					// The result of onException is ignored; the failed result is kept and the
-					// return skips the summary step.
-					onException(ex);
-					taskResult=BusinessTaskResult.failed(ex);
-					return;
-				}
-			}
-			// 派生规则
-			else if (rule instanceof DerivationRule) {
-				DerivationRule derivationRule = (DerivationRule) rule;
-				DerivationRuleConfigDTO derivationRuleConfigDTO = new DerivationRuleConfigDTO(derivationRule);
-				configDTOManager.putConfig(ConfigDTOEnum.DERIVATION, derivationRuleConfigDTO);
-				DerivationAlgoXService derivationAlgoXService = new DerivationAlgoXService();
-				try {
-					derivationAlgoXService.execute(configDTOManager);
-					taskResult=BusinessTaskResult.succeed();
-				}catch(Exception ex) {
-					onException(ex);
-					taskResult=BusinessTaskResult.failed(ex);
-					return;
-				}
-			}
-			else {
-				// Validate rules, and any rule that is neither allocation nor derivation, run no
-				// calculation here and count as success.
-				taskResult=BusinessTaskResult.succeed();
-			}
-			// The summary runs after a successful rule step and overwrites its result, e.g. an
-			// allocation that succeeds followed by a failing summary ends as a failed result.
-			if(isSummary){
-				SummaryCalculateAlgoXService summaryCalculateAlgoXService = new SummaryCalculateAlgoXService();
-				try {
-					summaryCalculateAlgoXService.execute(configDTOManager);
-					taskResult=BusinessTaskResult.succeed();
-				}catch(Exception ex) {
-					onException(ex);
-					taskResult=BusinessTaskResult.failed(ex);
-					return;
-				}
-			}
-		} else {
+		if (configDTOManagerBytes == null) {
 			logger.info("[FI-PA] PABusinessSimpleRuleTask.executeAlgoX error, configDTOManagerBytes is null");
+			return null;
+		}
+		logger.info("[FI-PA] PABusinessSimpleRuleTask.executeAlgoX, configDTOManagerBytes length is " + configDTOManagerBytes.length);
+		// This is a copy; the rule and summary configs put into it later are not written back
+		// to the cache.
+		return (ConfigDTOManager) SerializationUtils.fromByte(configDTOManagerBytes);
+	}
+
+	/**
+	 * Puts the rule's own config into the manager and returns the calculation that uses it, or
+	 * null when the rule has no calculation of its own.
+	 */
+	private AlgoXStep prepareRuleStep(IRule rule, ConfigDTOManager configDTOManager){
+		// 分摊规则
+		if (rule instanceof AllocationRule) {
+			AllocationRuleConfigDTO allocationRuleConfigDTO = new AllocationRuleConfigDTO((AllocationRule) rule);
+			configDTOManager.putConfig(ConfigDTOEnum.ALLOCATION, allocationRuleConfigDTO);
+			return new AllocationAlgoXService()::execute;
+		}
+		// 派生规则
+		if (rule instanceof DerivationRule) {
+			DerivationRuleConfigDTO derivationRuleConfigDTO = new DerivationRuleConfigDTO((DerivationRule) rule);
+			configDTOManager.putConfig(ConfigDTOEnum.DERIVATION, derivationRuleConfigDTO);
+			return new DerivationAlgoXService()::execute;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one calculation and records its outcome in taskResult; returns whether it succeeded.
+	 */
+	private boolean runStep(AlgoXStep step, ConfigDTOManager configDTOManager){
+		try {
+			step.execute(configDTOManager);
+			taskResult=BusinessTaskResult.succeed();
+			return true;
+		}catch(Exception ex) {
+			// The result of onException is ignored; the failed result is kept.
+			onException(ex);
+			taskResult=BusinessTaskResult.failed(ex);
+			return false;
 		}
 	}
 
